The message data access class repeats itself in ways that make it easy to get wrong. The "same user and same message id" condition and its argument array are written out by hand in four places. Saving a message copies each JSON field with its own near-identical line. It also fetches the message id from the JSON three times. The two single-row queries, the latest abstract and the unread count, use a counting check, a loop and a redundant fallback branch to read what is always at most one row. I want this simplified, with exactly the same stored rows, return values and exceptions for every caller.

The class reaches every message row through the pair login_uid and mid. The selection string "login_uid=? and mid=?" is typed out literally four times: in queryMessage, in the update inside saveMessages, in deleteMessage and in existsMessage. Each of those also builds its own String array of loginUid + "" and mid + "". Nothing ties the four together. If one of them were ever changed, say the column order or a typo in the string, the lookups would silently disagree. For example, existsMessage could say a row exists while the update matches nothing. One constant for the selection and one small method that builds the two-element argument array removes that risk and makes each call a single readable line.

saveMessages has most of the noise. For each element it checks the quit flag and deletes when quit is 1. Otherwise it builds a ContentValues with login_uid and then runs seven guarded puts, one per optional field: mid, title, abst, url, image, type and update_time. Three of these use getInt and four use getString, but the shape is identical each time: if the key is present, copy it under the same name. Two name tables, one for integer fields and one for string fields, plus a short private method that loops over them, state the same rule once. Adding a field later then means adding one word to a table instead of another two-line block.

The order of those reads still matters, because getInt can throw a JSONException when a value is not numeric. Today mid, type and update_time are read as integers in that order, and the string reads cannot throw for a key that has() just confirmed. So I keep the integer table in the order mid, type, update_time and loop over it before the strings. Whichever integer field would have thrown first still throws first. The order of puts inside ContentValues has no effect on the insert or update.

The message id is read three times in the non-quit path. It is read once for the optional put, once for existsMessage and once more for the update arguments. The comment above the existence check already says mid is read unconditionally there, so a message without mid throws. I keep that read exactly where it is and store it in a local int, which both the existence check and the update then use. I deliberately do not move this read above the field copy or above the quit check. Doing so would change which key a JSONException names when a message is malformed in more than one way. The task asks for no change in behaviour, so the read stays where it is. The quit branch keeps its own getInt("mid") for the same reason. It runs before any field is copied, and it has to throw when mid is missing just as it does now.

I considered folding the quit delete into the same local variable by reading mid before the quit check. That would shave one more call, but it would read mid before quit, changing the exception in the case where quit is non-numeric and mid is absent. It is not worth it. The value of this refactor depends on it being strictly behaviour-preserving.

A worked example helps check the save path. For loginUid 3 and the element {"mid":5,"title":"a","type":2}, the present code puts login_uid 3, mid 5, title "a" and type 2. existsMessage(3, 5) decides between an update with the arguments "3" and "5" and an insert that also carries read_flag. Under the new lines the integer loop puts mid 5 and type 2, and the string loop puts title "a". The local mid is 5, and the same existence check and the same update arguments "3", "5" follow. For {"quit":1,"mid":7} both versions call deleteMessage(3, 7) and skip the rest. For {"title":"b"} without mid, both versions build the values, then throw JSONException at the unconditional getInt("mid") before touching the database.

The update keeps its log line and table name, and the insert branch is untouched. The only other change in that method is the shortened update call. The comment about mid being read unconditionally stays true, because the read is still unconditional at that point. I adjust its wording slightly to mention that the value is kept for the check and the update.

getLatestAbstract and countUnread share a second pattern. Each runs a rawQuery and, inside a try, tests cursor.getCount() > 0. It then loops with moveToNext, assigning on every pass, and has an else branch that reassigns the value the variable was already initialised to. The abstract query ends in "limit 1", and countUnread is a bare count(*), so each produces at most one row. The loop therefore runs at most once, and the else branch repeats the default "暂无新闻" or 0. A single if (cursor.moveToFirst()) reads that row when it exists and otherwise leaves the default in place. The result is the same in every case, and the method says what it means.

For countUnread, the existing comment already notes that count(*) returns one row even with no messages. moveToFirst therefore always succeeds and yields 0 for a user with nothing stored, exactly what the loop gave. A user with four unread rows gets 4 either way. The try, catch and finally around both methods stay as they are. If getString or getInt throws, the variable keeps whatever it held, as now, and the cursor is still closed in finally.

The truncation in getLatestAbstract must not shift. The condition stays abstrac.length() > 10, followed by substring(0, 9) with "..." appended. I only join the two assignments into one expression, which is equivalent. A 12-character abstract still becomes its first 9 characters plus three dots, and a 10-character abstract is still returned whole, so the comment describing those cases remains accurate and stays. When the user has no non-empty abstract, the query returns no row, moveToFirst is false, and the method returns "暂无新闻" as before.

existsMessage and deleteMessage change only in how they spell the selection and arguments. existsMessage still projects just the mid column, still compares getCount() > 0 and still closes the cursor before returning. deleteMessage still deletes by the same two values. queryMessage still selects "*" with no ordering. queryMessages and markAllRead filter on login_uid alone, so they don't use the pair helper, and I leave them alone rather than invent a second helper for one-element arrays.

Nothing public changes. Every method name, parameter list, return type and thrown exception stays the same. DbUtils constructs the class with a database and calls saveMessages, queryMessages, queryMessage, getLatestAbstract, countUnread and markAllRead, and all of these keep their signatures and results. The new constants, the argument helper and the field-copy method are private, so no other class can come to depend on them.

A test for this would run against an in-memory message table. It should save a mixed array containing a new message, an updated existing message, a quit element and a message lacking some optional fields. It should then check the stored columns and read_flag, and confirm that the updated row kept its original read_flag. It should also assert that an element without mid raises JSONException and leaves the table unchanged. For the queries, it should pin the unread count for zero and several rows, and check the abstract with exactly 10 and exactly 11 characters, plus the empty-table fallback.

@@ -20,8 +20,32 @@
 	private final String tag = "DBMessageUtils";
 	private SQLiteDatabase database;
 
+	/** Selection matching one message of one user. */
+	private static final String WHERE_UID_MID = "login_uid=? and mid=?";
+	/** Optional integer fields copied from the message json; mid first. */
+	private static final String[] INT_FIELDS = { "mid", "type", "update_time" };
+	/** Optional string fields copied from the message json. */
+	private static final String[] STRING_FIELDS = { "title", "abst", "url",
+			"image" };
+
 	public MessageDao(SQLiteDatabase database) {
 		this.database = database;
+	}
+
+	private String[] uidMidArgs(int loginUid, int mid) {
+		return new String[] { loginUid + "", mid + "" };
+	}
+
+	private void putPresentFields(JSONObject messageJson, ContentValues cv)
+			throws JSONException {
+		for (String key : INT_FIELDS) {
+			if (messageJson.has(key))
+				cv.put(key, messageJson.getInt(key));
+		}
+		for (String key : STRING_FIELDS) {
+			if (messageJson.has(key))
+				cv.put(key, messageJson.getString(key));
+		}
 	}
 
 	/**
@@ -48,8 +72,7 @@
 	public Cursor queryMessage(int loginUid, int mid) {
 		// The caller must close the cursor.
 		Cursor cursor = database.query("message", new String[] { "*" },
-				"login_uid=? and mid=?",
-				new String[] { loginUid + "", mid + "" }, null, null, null);
+				WHERE_UID_MID, uidMidArgs(loginUid, mid), null, null, null);
 		return cursor;
 	}
 
@@ -72,28 +95,16 @@
 			}
 			ContentValues cv = new ContentValues();
 			cv.put("login_uid", loginUid);
-			if (messageJson.has("mid"))
-				cv.put("mid", messageJson.getInt("mid"));
-			if (messageJson.has("title"))
-				cv.put("title", messageJson.getString("title"));
-			if (messageJson.has("abst"))
-				cv.put("abst", messageJson.getString("abst"));
-			if (messageJson.has("url"))
-				cv.put("url", messageJson.getString("url"));
-			if (messageJson.has("image"))
-				cv.put("image", messageJson.getString("image"));
-			if (messageJson.has("type"))
-				cv.put("type", messageJson.getInt("type"));
-			if (messageJson.has("update_time"))
-				cv.put("update_time", messageJson.getInt("update_time"));
-
-			// mid is read unconditionally, so a message without it throws JSONException.
-			if (existsMessage(loginUid, messageJson.getInt("mid"))) {
+			putPresentFields(messageJson, cv);
+
+			// mid is read unconditionally, so a message without it throws JSONException;
+			// the value is kept for both the existence check and the update.
+			int mid = messageJson.getInt("mid");
+			if (existsMessage(loginUid, mid)) {
 				// 存在就更新
 				LogUtils.logInfo(tag, "message表更新-----------------------111111");
-				database.update("message", cv, "login_uid=? and mid=?",
-						new String[] { loginUid + "",
-								messageJson.getInt("mid") + "" });
+				database.update("message", cv, WHERE_UID_MID,
+						uidMidArgs(loginUid, mid));
 			} else {
 				// 不存在就插入
 				cv.put("read_flag", flag);
@@ -116,19 +127,14 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		String abstrac = "暂无新闻";
 		try {
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					abstrac = cursor.getString(cursor.getColumnIndex("abst"));
-					// Abstracts over 10 characters become the first 9 plus "...", for example 12
-					// characters become 9 + 3 = 12 characters. An abstract of exactly 10
-					// characters is kept whole.
-					if (abstrac.length() > 10) {
-						abstrac = abstrac.substring(0, 9);
-						abstrac = abstrac + "...";
-					}
+			if (cursor.moveToFirst()) {
+				abstrac = cursor.getString(cursor.getColumnIndex("abst"));
+				// Abstracts over 10 characters become the first 9 plus "...", for example 12
+				// characters become 9 + 3 = 12 characters. An abstract of exactly 10
+				// characters is kept whole.
+				if (abstrac.length() > 10) {
+					abstrac = abstrac.substring(0, 9) + "...";
 				}
-			} else {
-				abstrac = "暂无新闻";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,8 +154,7 @@
 	 * @param mid
 	 */
 	public void deleteMessage(int loginUid, int mid) {
-		database.delete("message", "login_uid=? and mid=?", new String[] {
-				loginUid + "", mid + "" });
+		database.delete("message", WHERE_UID_MID, uidMidArgs(loginUid, mid));
 	}
 
 	/**
@@ -165,13 +170,8 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		int numUnread = 0;
 		try {
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					numUnread = cursor.getInt(cursor
-							.getColumnIndex("num_unread"));
-				}
-			} else {
-				numUnread = 0;
+			if (cursor.moveToFirst()) {
+				numUnread = cursor.getInt(cursor.getColumnIndex("num_unread"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,8 +192,7 @@
 	 */
 	public boolean existsMessage(int loginUid, int mid) {
 		Cursor cursor = database.query("message", new String[] { "mid" },
-				"login_uid=? and mid=?",
-				new String[] { loginUid + "", mid + "" }, null, null, null);
+				WHERE_UID_MID, uidMidArgs(loginUid, mid), null, null, null);
 		// True when at least one row matches the user and mid.
 		boolean exists = cursor.getCount() > 0;
 		cursor.close();
